The footer under the game list can only show the "no more data" text in mode 0, and only when the last bean's lastid equals its id. Mode 4 also shows a footer, but its text can never change. A screen that knows from its own paging that nothing more will load has no way to say so. The adapter should accept that signal in both footer modes and update the footer right away.

Today the footer text is decided entirely inside onBindViewHolder. The footer branch runs only when the holder is a FooterViewHolder, type is 0 and the list is not empty. It switches the text to footer_nav only if datas.get(position - 1).getLastid() equals that bean's getId(). Mode 4 gets a footer row from getItemCount, but it never enters that branch, so its footer keeps the layout text forever. Mode 0 depends on the server putting a matching lastid on the final bean. It also calls getLastid() without a null check, so a bean with no lastid breaks the bind. A caller whose paging already tells it the end is reached, for example an empty or short page, has no way to pass that on.

I want a boolean flag on the adapter, set through a public setter. When it is true, the footer shows footer_nav in either footer mode. When it is false, the existing mode 0 lastid rule applies unchanged. I could add a new mode number that means "mode 4 with lastid checks", but that would mix display mode with paging state, which changes over the adapter's life. I could also require callers to edit the last bean so lastid matches, but that corrupts data the caller may keep using. A separate flag keeps the two concerns apart.

The setter stores the flag. If a footer exists, meaning type is 0 or 4 and datas is not empty, it calls notifyItemChanged(datas.size()), because getItemViewType only treats the last position as the footer and that position equals datas.size(). Without that notify, the change would only show when the footer happens to be rebound. With an empty list there is no footer, so nothing is notified. In the bind branch I drop the type == 0 condition from the outer test and check the flag first. The lastid comparison moves into an else branch that still requires type == 0. A forced footer therefore never touches getLastid(). The type field's comment and the footer comment both claim only mode 0 can change the text, so I correct them. Clearing the flag stops forcing the text, but it does not restore the layout text on a footer that is already showing footer_nav. I say this in the setter's comment rather than guess at the layout's default string.

Take ten beans in mode 4. Today position 10 is the footer and keeps its layout text no matter what. After setNoMoreData(true) it shows footer_nav. Take ten beans in mode 0 where bean 9 has lastid "5" and id "7". Today the footer keeps its layout text, and it still does with the flag false. With the flag true it shows footer_nav without reading lastid. Mode 3, which the main fragment uses, has no footer, so neither the setter's notify nor the bind branch affects it.

A test should cover mode 4 with the flag on and off, mode 0 with a mismatched lastid and the flag on, and an empty list, where the setter must not notify any position.

@@ -29,10 +29,26 @@
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private List<GameBaseBean> datas = null;
     /**
-     * Display mode. Only 0 and 4 add the footer row, and only 0 lets the footer text change once
-     * the last page is loaded.
+     * Display mode. Only 0 and 4 add the footer row. Only 0 switches the footer text by itself once
+     * the last page is loaded; in both modes the caller can force it with setNoMoreData.
      */
     private int type = 0;
+    /**
+     * Set by the caller when paging has reached the end, so the footer shows footer_nav.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Tells the adapter whether more games can still be loaded. While true, the footer in mode 0
+     * or 4 shows footer_nav. Clearing the flag stops forcing the text; it does not put back the
+     * layout's text on a footer that was already bound.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if ((type == 0 || type == 4) && datas.size() != 0) {
+            notifyItemChanged(datas.size());
+        }
+    }
     private Context context;
     List<String> apkNames = null;
 
@@ -170,13 +186,18 @@
             }
         }
         // The footer sits at position datas.size(), so position - 1 is the last game: with 10
-        // games, that is index 9. Only mode 0 gets here, so in mode 4 the footer keeps the text
-        // from its layout.
-        if (holder instanceof NewGameAdapter.FooterViewHolder && type == 0 && datas.size() != 0) {
-            // The footer text switches to footer_nav when the last loaded bean's lastid equals its
-            // own id. getLastid() must not return null on that bean.
-            if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getId())) {
+        // games, that is index 9. When the caller has set noMoreData, the footer shows footer_nav
+        // in mode 0 or 4. Otherwise only mode 0 checks lastid, so in mode 4 the footer keeps the
+        // text from its layout.
+        if (holder instanceof NewGameAdapter.FooterViewHolder && datas.size() != 0) {
+            if (noMoreData) {
                 ((NewGameAdapter.FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+            } else if (type == 0) {
+                // The footer text switches to footer_nav when the last loaded bean's lastid equals
+                // its own id. getLastid() must not return null on that bean.
+                if (datas.get(position - 1).getLastid().equals(datas.get(position - 1).getId())) {
+                    ((NewGameAdapter.FooterViewHolder) holder).textView.setText(R.string.footer_nav);
+                }
             }
         }
 
